Setting fields by name on the role area permission entity only works when the caller already holds exactly the right boxed type. A permission value that arrives as the string "4", an id that arrives as an Integer, or an inheritable flag that arrives as "true" or 1 all fail with ClassCastException. These forms are common when values come from request parameters or loosely typed maps. Name-based setting should accept these obvious equivalents for the id, permission value and inheritable fields. Values that cannot be read sensibly should still fail loudly. Everything that works today must keep working unchanged.

Today setValue does a bare cast in every case: (Long)value for id, (Integer)value for permissionValue, (Boolean)value for inheritable and (String)value for the rest. Its own comment spells out the consequence. A mismatched type throws ClassCastException, and null for the int or boolean field throws NullPointerException on unboxing. So the name-based route is much stricter than the typed setters. The typed setters at least let the compiler widen a short into an int parameter. The name-based route refuses anything that is not the exact boxed class.

That strictness hurts most for the values this entity actually carries. The permission is an integer that the entity also keeps as a string in permissionValueS, so a string form of it is clearly expected in this program. The inheritable flag is a boolean column that loosely typed sources often hand over as "true" or 0/1. An id that has passed through a generic map easily arrives as an Integer rather than a Long. Each of these currently dies in a cast even though the meaning is plain.

I want to keep the conversion inside the entity rather than asking every caller to pre-convert. setValue is the one place that knows which field needs which type. I add three small private static helpers, one per non-String target type, and route the ID, PERMISSION_VALUE and INHERITABLE cases through them. The String cases stay as bare casts. Turning a number into a string for roleId or areaCode would quietly accept mistakes, and nothing asks for that.

The key design point is that each helper ends with the same cast the code uses now, such as return (Long)value or return (Integer)value. Every input that works today therefore takes exactly the same path and gives the same result. An exact Long, Integer or Boolean falls through to the cast and comes back unchanged. Null for id still becomes a null Long. Null for permissionValue or inheritable still reaches the assignment as a null box and throws NullPointerException on unboxing, as documented. Any type the helpers do not recognise, such as a Date, still hits the final cast and throws ClassCastException.

For the id helper I widen Integer, Short and Byte with longValue and parse a trimmed String with Long.valueOf. For permissionValue I accept Long, Short and Byte, but I go through Math.toIntExact. That way a Long outside the int range throws ArithmeticException instead of silently wrapping into some unrelated permission. A trimmed String goes through Integer.valueOf. I deliberately leave out Double, Float and BigDecimal. Truncating 4.7 into 4 would be a silent guess about a permission, and those types keep failing with ClassCastException as they do now.

For inheritable I refuse to use Boolean.parseBoolean. It maps every unrecognised string to false, so a typo like "yes" would silently clear the flag. Instead the helper accepts "true" or "false" in any letter case and "1" or "0" as strings, and the integral numbers 1 and 0. Anything else of those kinds throws IllegalArgumentException naming the value. Strings are trimmed first, so " TRUE " counts as true.

Some concrete cases. setValue("permissionValue", "4") throws ClassCastException today. Afterwards it stores 4, and getValue("permissionValue") returns Integer 4. setValue("id", 12) with an Integer throws ClassCastException today and afterwards stores 12L. setValue("inheritable", 1) goes from ClassCastException to true. setValue("inheritable", "yes") goes from ClassCastException to IllegalArgumentException. setValue("permissionValue", "abc") and setValue("id", "") now throw NumberFormatException instead of ClassCastException. NumberFormatException is a subclass of IllegalArgumentException, so code that guards against bad input generally still catches it. A caller that specifically catches ClassCastException around setValue for string input would see a different exception. That is the difference the task asks for, and the comment has to say it.

The callers that use the entity go through the typed setters and getters: setPermissionValue, setPermissionValueS, setInheritable, getId and the like. None of those change, so those calls compile and behave as before. getValue is untouched. The column mappings, the property-name constants and the table name stay the same, so nothing stored or queried changes.

Two comments need mending. The javadoc on setValue currently describes pure casting, and after the change it must list the accepted forms per field and the exceptions each failure raises. The class header says fields are reached by property name through setValue and getValue. I extend it with one sentence saying that setValue also converts the common equivalent forms, so a reader of the header does not assume strict casting.

A test should pin the preserved behaviour first. An exact Long, Integer and Boolean are stored as before. Null on permissionValue and inheritable still throws NullPointerException, and null on id still stores null. A Date for permissionValue still throws ClassCastException. Then the new paths: "4", " 4 ", 4L and (short) 4 all give 4 for permissionValue. Long.MAX_VALUE gives ArithmeticException. "TRUE", "0", 1 and 0L map correctly for inheritable, while "yes" and 2 throw IllegalArgumentException. For id, Integer 12 and "12" both give 12L. Unknown field names are still ignored.

@@ -2,8 +2,9 @@
  * Maps one row of t_system_area_biz_data_permission, which ties a role id and an area code to a
  * permission value plus an inheritable flag. The permission is stored twice, as an int and as a
  * string, in separate columns. Fields are reached through plain accessors or by property name
- * through setValue and getValue. The role is referenced by its String id rather than by an
- * association, so nothing here checks that the role exists.
+ * through setValue and getValue; setValue also accepts common equivalent forms, such as numeric
+ * strings, for the id, permission value and inheritable fields. The role is referenced by its
+ * String id rather than by an association, so nothing here checks that the role exists.
  */
 package io.maple.framework.system.entity;
 
@@ -121,16 +122,20 @@
         return permissionValueS;
     }
     /**
-     * Casts value to the field's boxed type: Long for id, Integer for permissionValue, Boolean for
-     * inheritable, String for the rest. A mismatched type throws ClassCastException, and null for
-     * the int or boolean field throws NullPointerException on unboxing. Unknown names are ignored,
-     * and a null fieldName throws NullPointerException.
+     * Stores value in the named field. id takes a Long, an Integer, Short or Byte (widened) or a
+     * String of digits; permissionValue takes an Integer, Long, Short or Byte (ArithmeticException
+     * outside int range) or a String of digits; inheritable takes a Boolean, the strings "true" or
+     * "false" in any letter case, "1" or "0", or an integral 1 or 0. The remaining fields take a
+     * String. Strings are trimmed first. Unparsable strings throw NumberFormatException, other
+     * strings or numbers for inheritable throw IllegalArgumentException, any other type throws
+     * ClassCastException, and null for the int or boolean field throws NullPointerException on
+     * unboxing. Unknown names are ignored, and a null fieldName throws NullPointerException.
      */
     @Override
     public void setValue(String fieldName, Object value){
         switch (fieldName) {
             case ID :
-                this.id = (Long)value;
+                this.id = toLongValue(value);
                 break;
             case ROLE_ID :
                 this.roleId = (String)value;
@@ -139,10 +144,10 @@
                 this.areaCode = (String)value;
                 break;
             case PERMISSION_VALUE :
-                this.permissionValue = (Integer)value;
+                this.permissionValue = toIntValue(value);
                 break;
             case INHERITABLE :
-                this.inheritable = (Boolean)value;
+                this.inheritable = toBooleanValue(value);
                 break;
             case PERMISSION_VALUE_S :
                 this.permissionValueS = (String)value;
@@ -173,4 +178,59 @@
                 return null;
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte and parses a trimmed String; a Long or null passes through.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String)value).trim());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Narrows Long, Short and Byte exactly and parses a trimmed String; an Integer or null passes
+     * through, so null still fails on unboxing.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String)value).trim());
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads "true", "false", "1" and "0" and the integral numbers 1 and 0; a Boolean or null passes
+     * through, so null still fails on unboxing.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return (Boolean)value;
+    }
 }
